Changing an equalizer profile is awkward today. To add, replace, move or drop a single band, a caller has to build the new band list by hand, then call copy with a dummy pre-amp and the right bitmask, and copy only takes an ArrayList. Editing the bands list in place instead changes a profile that others may hold. A profile should offer these single-band edits and a pre-amp change itself, each giving a new profile and leaving the old one untouched. Copy should accept any List. Existing callers and the parcel layout must stay as they are.

A profile here is a value: a final preAmp and a final bands list. The only help it gives for deriving a changed one is the static copy, where bit 1 of i keeps the source pre-amp and bit 2 keeps the source bands. That works for swapping a whole field, but the common edit in an equalizer is smaller than a field. Someone adds a band, adjusts one, drops one or reorders them, and for all of these copy leaves the list work to the caller.

The code that adds a band shows the cost. It calls copy with the original profile, 0.0f as a pre-amp that is thrown away, the result of CollectionsKt.plus over the original bands and a new PeqBand, and a mask of 1. The reader has to decode the mask to learn that 0.0f never takes effect. If someone writes 0 for the mask by mistake, the pre-amp silently becomes 0.0f and nothing complains.

The parameter type makes it worse. copy declares its band argument as ArrayList, yet the first thing done with it is to assign it to a List local, so nothing in the method needs the narrower type. The library's plus is declared to return List, which does not fit an ArrayList parameter without a cast. Widening the parameter to List lets that result through directly, and every caller that passes an ArrayList or null still compiles, because an ArrayList is a List and I am not adding a second copy that could make null ambiguous.

The tempting shortcut is to mutate bands directly, since the field is public. That is wrong for a value that others may hold: an add through one reference shows up in every holder of the same profile, and in any other profile built on the same list, which copy with bit 2 set produces. It is also unreliable, because the int constructor substitutes another list for any i other than 1, and that substitute is probably a fixed empty list that rejects additions. A short comment on the field should say that the list is to be read and not edited.

So I want instance methods on the profile for the five edits: append a band, replace one, move one, remove one, and set the pre-amp. The four band methods each make a fresh ArrayList from this.bands, apply one operation and build a new profile with this.preAmp. The pre-amp method passes the existing list along, which is the same sharing that copy does for bit 2 and is safe as long as nobody edits bands in place. I considered naming the mask bits with constants instead, but that would only make the call easier to read and would still leave the list handling with each caller.

Bands are addressed by position and not by value. A profile can hold two equal bands, for instance two freshly added ones with the same settings, and a lookup by value would always hit the first of them. A screen that draws bands from the list has the position at hand anyway. Order also matters here, because the header says the bands are written to the parcel in list order, so replacing keeps the position and removing closes the gap without disturbing the rest.

Take a profile with preAmp -3.0f and bands A, B, C. Today, removing A means building a list of B and C and calling copy with that list, any float and mask 1; with mask 0 and 0.0f the result has B and C but a pre-amp of 0.0f. With the new method, withBandRemoved(0) gives -3.0f with B, C, and there is no pre-amp argument to get wrong. The original still holds A, B, C afterwards.

Moving needs a clear meaning for its target. I define it as the position the band has in the result, so moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Removing first and then inserting does exactly that. With three bands a target of 3 is out of range, since only two remain at the moment of insertion, and ArrayList throws IndexOutOfBoundsException. Bad positions for replace and remove fail the same way. The failure hits only the fresh list, so the receiver is never left half changed, and I see no reason to wrap the exception or clamp the index.

In copy, the List local disappears because the parameter can be reassigned itself, just as f already is. The two mask tests keep their conditions and order, so masks 0 to 3 choose the same values as before, and its comment has to name the parameter by its new name. I leave the int constructor on ArrayList deliberately: widening it could make a call with an int pre-amp and a plain List pick a different constructor. Writing to the parcel needs no change.

Tests should pin that each edit returns the expected bands and pre-amp while the source keeps its own, including an append on a profile that starts without bands. They should cover both directions of a move, a move onto the same position giving an equal profile, and an out-of-range index throwing with the source intact. One more should call copy with a List that is not an ArrayList under masks 1 and 2, and check that the first takes the new bands with the old pre-amp and the second takes the new pre-amp with the old bands.

@@ -2,7 +2,8 @@
  * Equalizer profile holding a pre-amp gain and a list of PeqBand values, made Parcelable for
  * Android. writeToParcel writes the pre-amp, then the band count, then each band in list order, so
  * reading must follow that same order. copy uses a bitmask to choose which fields keep the
- * source's values and which take the arguments.
+ * source's values and which take the arguments. The with methods derive a profile that differs by
+ * one edit, and leave the profile they are called on and its band list as they were.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class PeqProfile implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PeqProfileCreator((byte) 14);
     public final float preAmp;
+    // May be shared with other profiles and with whoever built this one, so read it but never edit
+    // it in place; the with methods below work on a fresh list.
     public final List bands;
 
     public PeqProfile(int i, ArrayList arrayList) {
@@ -29,13 +32,12 @@
 
     /**
      * Bit 1 of i keeps the source pre-amp and bit 2 the source bands; e.g. i = 3 ignores f and
-     * arrayList and yields an equal copy, while i = 2 takes f with the old bands.
+     * list and yields an equal copy, while i = 2 takes f with the old bands.
      */
-    public static PeqProfile copy(PeqProfile peqProfile, float f, ArrayList arrayList, int i) {
+    public static PeqProfile copy(PeqProfile peqProfile, float f, List list, int i) {
         if ((i & 1) != 0) {
             f = peqProfile.preAmp;
         }
-        List list = arrayList;
         if ((i & 2) != 0) {
             list = peqProfile.bands;
         }
@@ -69,6 +71,47 @@
         return "PeqProfile(preAmp=" + this.preAmp + ", bands=" + this.bands + ")";
     }
 
+    /** Same bands under another pre-amp; the band list is shared, not copied. */
+    public final PeqProfile withPreAmp(float f) {
+        return new PeqProfile(f, this.bands);
+    }
+
+    /** Same pre-amp, with the band appended after the existing ones. */
+    public final PeqProfile withBandAdded(PeqBand peqBand) {
+        ArrayList arrayList = new ArrayList(this.bands);
+        arrayList.add(peqBand);
+        return new PeqProfile(this.preAmp, arrayList);
+    }
+
+    /**
+     * Same pre-amp, with the band at index swapped for the given one. Bands are addressed by
+     * position because a profile may hold several equal bands. An index outside the list throws
+     * IndexOutOfBoundsException, here and in the two methods below.
+     */
+    public final PeqProfile withBandReplaced(int index, PeqBand peqBand) {
+        ArrayList arrayList = new ArrayList(this.bands);
+        arrayList.set(index, peqBand);
+        return new PeqProfile(this.preAmp, arrayList);
+    }
+
+    /**
+     * Same pre-amp, with one band moved. to is the position the band has in the result; e.g. moving
+     * 0 to 2 in [a, b, c] yields [b, c, a].
+     */
+    public final PeqProfile withBandMoved(int from, int to) {
+        ArrayList arrayList = new ArrayList(this.bands);
+        Object moved = arrayList.remove(from);
+        arrayList.add(to, moved);
+        return new PeqProfile(this.preAmp, arrayList);
+    }
+
+    /** Same pre-amp, without the band at index; later bands move up by one. */
+    public final PeqProfile withBandRemoved(int index) {
+        ArrayList arrayList = new ArrayList(this.bands);
+        arrayList.remove(index);
+        return new PeqProfile(this.preAmp, arrayList);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeFloat(this.preAmp);
